The test phone's helpers waitFor and until give up after a fixed 10 seconds. On a slow or busy machine the emulator start, or a download from the content server, can take longer than that, and the tests then fail although nothing is wrong. The reverse also happens: a test that expects something to happen quickly still has to wait the full 10 s before it fails. The limit should be adjustable for a whole run through the system property phone.timeout (in seconds, default 10). Single waits should also be able to take their own limit. Timeout failures should say how long was waited.

Both polling helpers in Phone are built the same way. waitFor looks at the current displayable up to 200 times, sleeping 50 ms after each miss. until calls the caller's Check up to 200 times with the same sleep. The comment above the waitFor loop says so outright: 200 tries at 50 ms give the 10 s limit, and until uses the same limit. Both numbers are literals written twice, so the only way to change the limit is to edit the file. The failure messages, "no X shown, but ..." and "timed out: ...", do not say how long the helper waited.

Callers lean on these helpers a lot. start itself ends with waitFor(GameScreen.class). The player and server tests wait on buffers, rows and screens through until and waitFor. The first wait after Headless.main also covers the emulator's start-up, and that is probably the slowest step on a loaded machine. A single hard-coded limit is therefore either too short for a slow run or needlessly long for a wait that should finish at once. What is missing is a knob, not a different polling scheme.

I want two levels. The first is a run-wide default taken from the system property phone.timeout, given in seconds. That can be passed with -D to the test JVM without touching the tests. I read it once with Long.getLong("phone.timeout", 10) and multiply by 1000 into a public static final TIMEOUT in milliseconds. Long.getLong falls back to 10 when the property is missing or is not a number, so the default stays exactly 10 s. The second level is a per-call limit: waitFor(Class, long) and until(String, long, Check). The existing waitFor(Class) and until(String, Check) become one-line delegations with TIMEOUT, so every current call site compiles unchanged and still gets the same result type.

I could measure elapsed wall-clock time in the loops instead of counting tries. But counting tries is what the present code does, and it keeps the semantics easy to state and independent of how long each check takes. So I keep it and derive the count from the limit. A small helper tries(millis) returns the number of looks: the limit divided by the step and rounded up, and at least one. The 50 ms sleep becomes a constant STEP so that the division and the sleep cannot drift apart.

Take the default first. With TIMEOUT = 10000, tries gives (10000 + 49) / 50 = 200. The loop then looks 200 times and sleeps 50 ms after each miss, exactly as the literal 200 and 50 did. A caller that passes 120 ms gets (120 + 49) / 50 = 3 looks, so the limit is rounded up to the next whole step rather than cut short. A limit of 0, or a negative one, gives max(1, ...) = 1. That single look is useful: waitFor(SomeScreen.class, 0) then means "is it showing right now", and it returns at once or fails after one 50 ms sleep.

The loop counter becomes a long, because the count is computed from a long. The bound n is evaluated once in the for initialiser, so tries is not recomputed on every pass. Inside the loop nothing else changes. waitFor still checks type.isInstance(current()) and then returns current(), and until still returns as soon as check.ok() is true. An exception thrown by a Check still escapes at once, as it does now.

The failure texts change on purpose. The task asks that a timeout say how long was waited. waitFor will throw "no " + type.getName() + " shown within " + millis + " ms, but " + current(). until will throw "timed out after " + millis + " ms: " + what. Under the present lines, a missing GameScreen gives "no GameScreen shown, but null". With the default limit it becomes "no GameScreen shown within 10000 ms, but null". Nothing in the tests appears to match these texts. They are probably only read by a person looking at a failed run, and the message still begins with the same words.

I also have to mend comments that would become false. The javadoc of waitFor says "up to 10 s". It will now say the limit is TIMEOUT, which is 10 s unless phone.timeout says otherwise. The new overload states that its limit is the given number of milliseconds. The loop comment about 200 tries is replaced with one saying that the tries are STEP ms each, so the default 10 s give 200 tries. The comment on start, that it returns only once the first GameScreen shows, is still true and stays.

Edge cases are few. A very large phone.timeout simply yields a large try count, and that fits easily in a long. A negative phone.timeout would make TIMEOUT negative. tries then still yields one look, so nothing hangs, although the message would report a negative number. I accept that, since it mirrors what the user passed. TIMEOUT is final and read during class initialisation. The property therefore has to be set before Phone is first used, which is the natural case for a -D flag.

A test for this should pin down three things. First, waitFor with 0 ms on a screen that is already showing returns it immediately. Second, until with a small limit and a Check that never passes fails with a message that contains the limit. Third, the default still amounts to 200 tries of 50 ms each, that is, tries(TIMEOUT) equals 200 when no property is set.

@@ -16,6 +16,13 @@
 public class Phone {
 	public static ContentServer server;
 	public static File root;
+	/**
+	 * How long waitFor and until wait by default, in milliseconds: 10 s unless the system
+	 * property phone.timeout gives another number of seconds, for slower or faster machines.
+	 */
+	public static final long TIMEOUT = Long.getLong("phone.timeout", 10).longValue() * 1000;
+	/** How long waitFor and until sleep between two looks, in milliseconds. */
+	static final long STEP = 50;
 
 	public static void start() throws Exception {
 		File home = Files.createTempDirectory("phone").toFile();
@@ -49,15 +56,20 @@
 		return AppController.display == null ? null : AppController.display.getCurrent();
 	}
 
-	/** Waits up to 10 s until a screen of the given class shows. */
+	/** Waits up to TIMEOUT ms (10 s unless phone.timeout says otherwise) until a screen of the given class shows. */
 	public static Displayable waitFor(Class type) throws Exception {
-		// 200 tries at 50 ms each give the 10 s limit. until uses the same limit.
-		for (int i = 0; i < 200; i++) {
+		return waitFor(type, TIMEOUT);
+	}
+
+	/** Waits up to the given number of milliseconds until a screen of the given class shows. */
+	public static Displayable waitFor(Class type, long millis) throws Exception {
+		// Tries at STEP ms each, so the default 10 s give 200 tries. until counts the same way.
+		for (long i = 0, n = tries(millis); i < n; i++) {
 			if (type.isInstance(current()))
 				return current();
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
-		throw new AssertionError("no " + type.getName() + " shown, but " + current());
+		throw new AssertionError("no " + type.getName() + " shown within " + millis + " ms, but " + current());
 	}
 
 	/** The texts of a list screen's items, one a line (a dialog's text). */
@@ -75,13 +87,27 @@
 		}
 	}
 
+	/** Waits up to TIMEOUT ms until the check passes. */
 	public static void until(String what, Check check) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		until(what, TIMEOUT, check);
+	}
+
+	/** Waits up to the given number of milliseconds until the check passes. */
+	public static void until(String what, long millis, Check check) throws Exception {
+		for (long i = 0, n = tries(millis); i < n; i++) {
 			if (check.ok())
 				return;
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
-		throw new AssertionError("timed out: " + what);
+		throw new AssertionError("timed out after " + millis + " ms: " + what);
+	}
+
+	/**
+	 * The number of looks that cover the given milliseconds, rounded up to whole steps; at least
+	 * one, so a limit of 0 still looks once.
+	 */
+	static long tries(long millis) {
+		return Math.max(1, (millis + STEP - 1) / STEP);
 	}
 
 	public interface Check {
